The state of CustomerRapSheet is hard to read as a whole. Its fields are declared in three separate places: one sits below its own accessors with a comment excusing the position, and the note about setters keeping the caller's list is attached to only some of the lists it covers. toDomainObject splits the accessors, indentation mixes tabs and spaces, and one annotation is written with its full package name. Please tidy the class so its state can be read in one place and its layout is uniform. Public methods, stored values, annotations and the relative order of the properties must stay as they are.

The class is a plain holder: four lists with accessors, a list of links, and one delegating method. There is almost no logic in it, so what makes it awkward is where things stand. Three of the lists are declared at the top, links is declared further down under a small heading, and crsRegulatoryReports comes last of all, after the getter and setter that use it. To learn what a rap sheet holds, I have to read to the closing brace.

The comments show the cost of that. The one on crsRegulatoryReports explains that Java allows a field anywhere in the class body, which says something about the language and nothing about the data. The one at the top says that each setter stores the caller's list itself, but as Javadoc it belongs to crsHouseholdCustomers alone, and nothing near crsRegulatoryReports repeats it, although setCrsRegulatoryReports does the same plain assignment. A comment that covers all the lists should stand over all of them.

So I want a single block of fields at the top, with one ordinary block comment over it. I word the ownership remark as applying to each crs setter, because links has no setter and its own rule is already explained on getLinks. The language remark simply has no reason to exist once the field is declared with the others. The heading above links goes too, since the Javadoc on the getter says more than it does.

The one trap is order. The obvious arrangement is to put crsRegulatoryReports directly after crsCustomerAccounts, so that the four crs lists are adjacent. Today, however, links is declared before crsRegulatoryReports, and the class carries JsonTypeName and XmlRootElement, so it is meant to be serialized. Jackson, unless configured otherwise, probably takes its property order from the declared fields. Placing the four lists together could then swap the last two properties in a response. I keep the present sequence instead: household customers, alerts, accounts, links, regulatory reports. A short comment says why, because the next reader will be tempted to regroup them.

For the same reason I leave getLinks ahead of getCrsRegulatoryReports. The method that can move safely is toDomainObject. It takes an argument and is not a bean accessor, so it should play no part in how properties are found, and at present it sits between the links getter and the regulatory report getter. At the end of the class it no longer interrupts the accessors. Its body still passes this and the given object to RepresentationUtil.toDomainObject. That helper may well work by reflection, which is worth a look, but the names and types of the fields and their relative order are the same for it either way.

I considered going further and folding the four lists into some generic container or a map keyed by section, since the getters and setters all have the same shape. That would not be a simplification here. Each list has its own element type, the service calls setters such as setCrsHouseholdCustomers and setCrsCustomerAlerts by name, and binding relies on those names as well. The accessors would all have to remain, with casts or an extra layer behind them. Copying the lists in the setters would also be wrong for this task, because it changes what a caller sees after altering a list it has passed.

Two smaller irregularities belong to the same tidying. The entity annotation is written as jakarta.persistence.Entity in full while its two neighbours are imported; with an import it reads like them and resolves to the same type. A single-type import also takes precedence over any class of that name in the same package, so there is no ambiguity. The links getter and the body of toDomainObject are indented with spaces where the surrounding accessors use tabs, so I bring them to tabs. XmlElementWrapper and XmlElement stay on getLinks with the names links and link.

Values behave as before. On a new CustomerRapSheet, getLinks returns an empty list of size 0 under the present code; after a caller adds one Link to it, the next call returns the same list with size 1. With the field initialised in the top block the answers are again 0 and then 1, which matters because the controllers pass getLinks() straight to addLinks. Likewise, if setCrsRegulatoryReports receives a list of two reports and the caller then adds a third, the stored list has three, both now and afterwards.

A test should pin down what a reader of the output could notice. Serializing a filled rap sheet with the mapper the application uses, before and after, should give identical text, including the position of links ahead of crsRegulatoryReports. A second check can assert that getLinks returns the same instance on repeated calls and that a list given to setCrsRegulatoryReports is held by reference. Beyond that, compiling the callers is enough, since no signature changes.

@@ -8,6 +8,7 @@
 import com.ralnoro.aml.services.rest.representation.RepresentationUtil;
 import com.ralnoro.commons.rest.links.Link;
 
+import jakarta.persistence.Entity;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -15,18 +16,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@jakarta.persistence.Entity
+@Entity
 @XmlRootElement(name = "CustomerRapSheet")
 @JsonTypeName("CustomerRapSheet")
 public class CustomerRapSheet {
 
-	/**
-	 * Each setter stores the caller's list itself, so later changes to a passed list appear in
-	 * this object.
+	/*
+	 * Each crs setter stores the caller's list itself, so later changes to a passed list appear
+	 * in this object.
+	 *
+	 * Keep the declaration order, with links before crsRegulatoryReports: a serializer may take
+	 * its property order from it.
 	 */
 	private List<CustomerRapSheetHouseholdCustomersListContent> crsHouseholdCustomers;
 	private List<CustomerRapSheetAlertListContent> crsCustomerAlerts;
 	private List<CustomerRapSheetCustomerAccountsListContent> crsCustomerAccounts;
+	private final List<Link> links = new ArrayList<>();
+	private List<RegulatoryReportListContent> crsRegulatoryReports;
 
 	public List<CustomerRapSheetHouseholdCustomersListContent> getCrsHouseholdCustomers() {
 		return crsHouseholdCustomers;
@@ -52,22 +58,15 @@
 		this.crsCustomerAccounts = crsCustomerAccounts;
 	}
 
-	/* Links and Link Relations */
-	private final List<Link> links = new ArrayList<>();
-
-    /**
-     * links is final and starts empty; links are added through the returned live list, as there is
-     * no setter.
-     */
-    @XmlElementWrapper(name = "links")
-    @XmlElement(name = "link")
-    public List<Link> getLinks() {
-        return links;
-    }
-
-	public Object toDomainObject(Object domainObject) {
-        return RepresentationUtil.toDomainObject(this, domainObject);
-    }
+	/**
+	 * links is final and starts empty; links are added through the returned live list, as there is
+	 * no setter.
+	 */
+	@XmlElementWrapper(name = "links")
+	@XmlElement(name = "link")
+	public List<Link> getLinks() {
+		return links;
+	}
 
 	public List<RegulatoryReportListContent> getCrsRegulatoryReports() {
 		return crsRegulatoryReports;
@@ -77,10 +76,8 @@
 		this.crsRegulatoryReports = crsRegulatoryReports;
 	}
 
-	/**
-	 * Declared after its accessors; Java allows a field anywhere in the class body, so the
-	 * accessors above still reach it.
-	 */
-	private List<RegulatoryReportListContent> crsRegulatoryReports;
+	public Object toDomainObject(Object domainObject) {
+		return RepresentationUtil.toDomainObject(this, domainObject);
+	}
 
 }
